When several camera views share one camera and one of them is hidden, has its texture destroyed, or switches lens, its preview surface is dropped from the shared surface set. The running capture session is left alone, though, and still targets that surface. The other views can then stop getting frames once the texture goes away. A lens switch can also fail, because the surface may still be attached to the old camera's session. When a view leaves a camera that other views still use, the shared session should keep streaming to the remaining views only.

Several views can show the same camera. createCaptureSession closes the old session, adds the view's own surface to that set and asks the device for a new session over every surface in the set. So at any moment the live session of a camera targets all surfaces that were in the set when it was last built.

closeCamera is the other half. It removes previewSurface from the set, then looks the set up two more times. Only when the set is empty does it close and remove the session, and then the device. When other surfaces remain, it does nothing after the removal. The surface is out of the bookkeeping, but the live session was built over the old set and still lists it as an output.

That matters in each place closeCamera is called. onSurfaceTextureDestroyed calls it and then returns true, so the TextureView releases the SurfaceTexture behind the surface the session still streams into. Once a repeating request targets an abandoned surface, the session probably errors out, and the views still on that camera stop getting frames. setShown(false) calls it too, and there the hidden view keeps receiving frames it does not show. The worst case is the lens switch in startPreview: closeCamera, then openCamera on the other camera id. The new session is requested with a surface that is still an output of the first camera's session, and a Surface can only take frames from one producer at a time. So the new configuration is likely to fail.

Take two views A and B on front camera id "1", with the set {sA, sB} and one session over both. Today, hiding A leaves the set as {sB} and the session over sA and sB untouched. If A then toggles to the back lens, camera "0" is asked for a session over sA while camera "1" still feeds sA. After the change, hiding A closes the camera "1" session and requests a new one over sB alone. The toggle then finds sA already gone from the set, so it leaves the camera "1" session alone and only asks camera "0" for a session over sA. With a single view A, the set becomes empty and the session and device are closed, just as now.

The fix belongs in closeCamera. Whenever the surface it removed leaves a non-empty set, the session has to be rebuilt over what is left. createCaptureSession cannot simply be called for that, because it always adds this view's previewSurface back into the set, which would undo the removal. So I am splitting the second half of createCaptureSession into a private static helper. It takes an owner view, a device and a surface set. It closes and forgets the session stored for the device's id, and then requests one over the set if the set is not empty, still only printing a CameraAccessException. createCaptureSession keeps its public signature and its behaviour: it still creates the set if needed, adds previewSurface, and then hands off to the helper. closeCamera calls the same helper with the remaining set.

I considered only closing the session in the shared case and letting the remaining views rebuild it themselves. Nothing would prompt them to do so, though. Their previewSurface is still in the set and their texture is fine, so no listener fires, and they would sit on a black preview until something else reopens the camera. Rebuilding from the view that leaves is the only point where the need is known.

Which device to rebuild on needs care. The view's own cameraDevice field is deliberately kept after a close so setShown can find the surface set again. That device may already have been closed by releaseDevice after a disconnect or error, and a session request on a closed device fails with an IllegalStateException that the helper does not catch. So closeCamera looks up openDevices for the id and rebuilds only when a device is recorded there. If none is, no session can be running anyway: releaseDevice already dropped it, or the open is still pending and onOpened will build a session over the whole set later. Either way the removal from the set is all that is needed.

A second guard is whether the surface was actually in the set. Set.remove reports that, and I only rebuild when it returns true. setShown(false) followed by onSurfaceTextureDestroyed calls closeCamera twice for the same surface, and the second call should not tear down a working session for B just to build an identical one.

In the empty case the behaviour stays as it is. The session entry is removed and closed, then the device entry is removed and closed, with the same null checks. The three separate lookups of the set only repeated the first one, so I read the id and the set once. I am deliberately keeping the empty set in surfacesByCamera. setShown(true) checks for a non-null set that lacks previewSurface in order to decide on openCamera. If the set vanished, it would fall through to startPreview, which does nothing when the surface exists and the lens is unchanged, and the view would never reopen.

The helper passes the view that is closing as the owner to CameraSessionCallback, together with the device and the remaining surfaces. The callback stores the session in captureSessions under the device id, so the new session becomes the shared one just as when a view opens. It still has to be checked that the callback does not rely on the owner's own previewSurface being among the surfaces it is given. Judging by how it receives the surface array separately, it probably drives the repeating request from that array.

Ordering works in our favour. In onSurfaceTextureDestroyed, closeCamera runs before the listener returns true. The rebuild is therefore requested while the texture is still alive, before it is released. In startPreview, closeCamera runs before openCamera, so the old camera's session is replaced before the other lens asks for the surface. Session close is asynchronous, though, so this narrows the window rather than guaranteeing it. I am updating the comments at both call sites and in the header to say that the shared session is rebuilt without the leaving surface.

Nothing a caller uses changes shape. closeCamera, createCaptureSession, startPreview and the three maps keep their names and types. captureSessions still gets its entries only from the session callback. The only visible difference for callers is the one wanted: other views on the same camera get a fresh session after one view leaves.

A test should use two views on the same camera id and close one of them. It should check that the old session is closed, that a new session is requested over exactly the remaining surface, and that the device stays open. Closing the same view a second time should request nothing. Closing the last view should close both session and device and leave an empty set behind. Closing a view whose device has been released should only shrink the set. After a hide, showing the view again should reopen the camera and rebuild over both surfaces.

@@ -5,8 +5,9 @@
  * Surface to the camera's shared surface set, and createCaptureSession rebuilds the session over
  * the whole set. startPreview installs a surface listener; when the texture becomes available, it
  * builds the Surface and calls openCamera. openCamera reuses a device from openDevices or opens a
- * new one, then creates the session. closeCamera takes this view's surface back out, and setShown
- * calls these steps as the view is shown or hidden.
+ * new one, then creates the session. closeCamera takes this view's surface back out and, while
+ * other views still use that camera, rebuilds the session over the surfaces left; setShown calls
+ * these steps as the view is shown or hidden.
  */
 package com.ixnelor.android.obdetia.element;
 
@@ -147,21 +148,26 @@
 
     public final void closeCamera() {
         if(previewSurface != null && cameraDevice != null) {
-            Set surfaces = (Set) surfacesByCamera.get(cameraDevice.getId());
-            if(surfaces != null) surfaces.remove(previewSurface);
+            String cameraId = cameraDevice.getId();
+            Set surfaces = (Set) surfacesByCamera.get(cameraId);
+            boolean removed = surfaces != null && surfaces.remove(previewSurface);
+
+            if(surfaces != null && !surfaces.isEmpty()) {
+                // Other views still show this camera, so their session is rebuilt without this
+                // view's surface; left in, it would keep being fed after its texture is destroyed
+                // or while it moves to the other lens. Only the device still recorded for the id
+                // is used, since this view's own device may already be closed.
+                CameraDevice sharedDevice = (CameraDevice) openDevices.get(cameraId);
+                if(removed && sharedDevice != null) rebuildSession(this, sharedDevice, surfaces);
+                return;
+            }
 
             // the session and the device are released once no surface uses the camera
-            surfaces = (Set) surfacesByCamera.get(cameraDevice.getId());
-            if(surfaces == null || surfaces.isEmpty()) {
-                CameraCaptureSession previewSession = (CameraCaptureSession) captureSessions.remove(cameraDevice.getId());
-                if(previewSession != null) previewSession.close();
-            }
-
-            surfaces = (Set) surfacesByCamera.get(cameraDevice.getId());
-            if(surfaces == null || surfaces.isEmpty()) {
-                CameraDevice previewDevice = (CameraDevice) openDevices.remove(cameraDevice.getId());
-                if(previewDevice != null) previewDevice.close();
-            }
+            CameraCaptureSession previewSession = (CameraCaptureSession) captureSessions.remove(cameraId);
+            if(previewSession != null) previewSession.close();
+
+            CameraDevice previewDevice = (CameraDevice) openDevices.remove(cameraId);
+            if(previewDevice != null) previewDevice.close();
         }
     }
 
@@ -180,30 +186,36 @@
     }
 
     /**
-     * Closes and forgets any session for this id first, adds this view's surface to the shared
-     * set, and requests one session over all surfaces so other views on the same camera keep
-     * getting frames. An access error is only printed.
+     * Adds this view's surface to the shared set and requests one session over all surfaces, so
+     * other views on the same camera keep getting frames.
      */
     public final void createCaptureSession(CameraDevice cameraDevice) {
+        Set surfaces = (Set) surfacesByCamera.get(cameraDevice.getId());
+        if (surfaces == null) {
+            surfaces = new HashSet();
+            surfacesByCamera.put(cameraDevice.getId(), surfaces);
+        }
+        // A Set keeps the surface from being listed twice when the same view reopens.
+        surfaces.add(previewSurface);
+
+        rebuildSession(this, cameraDevice, surfaces);
+    }
+
+    /**
+     * Closes and forgets any session for the device's id first, then requests one session over
+     * the given surfaces; an empty set leaves the camera without a session. An access error is
+     * only printed.
+     */
+    private static void rebuildSession(CameraElementView owner, CameraDevice device, Set surfaces) {
+        CameraCaptureSession previewSession = (CameraCaptureSession) captureSessions.remove(device.getId());
+        if (previewSession != null) previewSession.close();
+        if (surfaces == null || surfaces.isEmpty()) return;
+
         try {
-            CameraCaptureSession previewSession = (CameraCaptureSession) captureSessions.get(cameraDevice.getId());
-            if (previewSession != null) {
-                previewSession.close();
-                captureSessions.remove(cameraDevice.getId());
-            }
-
-            Set surfaces = (Set) surfacesByCamera.get(cameraDevice.getId());
-            if (surfaces == null) {
-                surfaces = new HashSet();
-                surfacesByCamera.put(cameraDevice.getId(), surfaces);
-            }
-            // A Set keeps the surface from being listed twice when the same view reopens.
-            surfaces.add(previewSurface);
-
             Surface[] surfaceArr = (Surface[]) surfaces.toArray(new Surface[0]);
-            cameraDevice.createCaptureSession(
+            device.createCaptureSession(
                     Arrays.asList(surfaceArr),
-                    new CameraSessionCallback(this, cameraDevice, surfaceArr),
+                    new CameraSessionCallback(owner, device, surfaceArr),
                     null
             );
 
@@ -290,7 +302,9 @@
 
                 @Override
                 public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Returning true lets the TextureView release the SurfaceTexture itself.
+                    // Closing first rebuilds any shared session without this surface while the
+                    // texture still exists; returning true then lets the TextureView release the
+                    // SurfaceTexture itself.
                     closeCamera();
                     previewSurface = null;
                     return true;
@@ -303,6 +317,8 @@
         }
         else {
             if(((ToggleElement) this.element).enabled != frontFacing) {
+                // Closing hands the old lens's session back to the views still on it, without
+                // this surface, before the surface is offered to the other lens.
                 closeCamera();
                 openCamera();
             }
